The registration-list request can only be obtained by subscribing to its source. Subscribing may also create and initialise the agent's shared client, and the finished request comes back only through the callback. Code that just needs the request, for example to inspect its body and headers, has to accept that side effect and supply a callback. Make the complete signed request available directly from the source, without starting the client or emitting anything. Subscribing must behave exactly as today: same client setup, endpoint, headers and body, with one request followed by completion.

Right now subscribe does two different jobs in one run of statements. It prepares the agent's shared client, constructing it from authFlowContext.activity and calling initClient inside a conditional block, and then it goes straight on to assemble the JSON body, the headers and the endpoint. The GeneralRequest only comes into existence as the argument to onNext, so no other route leads to it.

That makes the request awkward to get at. Nothing in the assembly reads the client: the body comes from the language setting, uuid and userInfo, the headers from authorization and the signature, and the endpoint from getEndpoint. Yet anyone who wants to look at the request has to pass through the client setup and write a BioRequestCallback to catch the result. The dependency is an accident of everything sharing one method body, not something the request needs.

I want a public method on the source that returns the finished GeneralRequest, and I want subscribe to use that same method. The alternative is a second assembly path beside the existing one, but then two copies of the body keys and the signing would have to be kept in step. With a single path, what a caller gets directly and what a subscriber receives are put together by the same statements. I call the method buildRequest, and behind it sit two private steps, one for the body text and one for the signed headers.

The split between those two steps follows the existing data flow. The body text has to be final before signing, because the slash clean-up exists so that the signed text and the sent text match. So buildRequest takes the body string once, hands that string to the header step for signing, and passes the same string to GeneralRequest. Building the body separately for each use would be a mistake: the language is read during assembly, so two builds could in principle differ and the signature would no longer belong to the text that goes out.

Order matters for failures too. Today the client block runs first, then the body, then signing, then getEndpoint, then onNext and onComplete. I keep that sequence by leaving the client block at the top of subscribe and by resolving the endpoint after the headers inside buildRequest. If any step throws, onNext is still not reached. The new methods all declare ASDKException and JSONException, the same pair subscribe declares, so whichever call raises one of them, it passes through unchanged and callers of subscribe have nothing new to handle.

Take a uuid of a/b. If the JSON library escapes the slash, toString yields a\/b inside the body, and the replacement turns it back into a/b. Under the present lines that text is signed and reaches the callback through onNext, and only there. Under the new lines subscribe delivers the same text in the same way, while a direct buildRequest call returns a GeneralRequest carrying a/b with no callback involved and without running the client block. A uuid with no slash, say u-1, passes through the replacement untouched on both routes.

Calling buildRequest repeatedly is allowed, and each call assembles and signs again. I do not keep the result, because the language can change between calls and a stored request would then be out of date. Whoever sends a directly built request probably still needs the shared client for later steps of the flow, so the method comment says plainly that it does not create one. The description at the top of the file also has to change, since it presents client setup and emission as part of every use.

A test should pin down that buildRequest leaves the agent's client field as it found it, and that its body holds the language, uuid, transaction id and iam entries. It should also check that x-authorization is present beside content-type and authorization. For subscribe, a recording callback should see exactly one onNext followed by one onComplete, with the same endpoint and body as a direct build from the same inputs. I would not compare signatures across two calls until it is checked whether signRequest is deterministic.

@@ -1,8 +1,9 @@
 /*
- * Builds the registration-list request and emits it as one GeneralRequest. It ensures the agent's
- * shared NokNok client exists. It then builds a JSON body with language, uuid, transaction id and
- * the client id nested under iam, and signs that body with the content-type and authorization
- * headers.
+ * Builds the registration-list request, either to emit it as one GeneralRequest or to hand it
+ * straight to the caller. The request has a JSON body with language, uuid, transaction id and the
+ * client id nested under iam, and that body is signed with the content-type and authorization
+ * headers. Only emitting ensures first that the agent's shared client exists; building the request
+ * alone leaves that client untouched.
  */
 package app.auth;
 
@@ -42,6 +43,24 @@
       authFlowContext.nokNok = new NokNok(authFlowContext.activity);
       authFlowContext.nokNok.initClient();
     }
+    // Emits one request, then completes.
+    bioRequestCallback.onNext(buildRequest());
+    bioRequestCallback.onComplete();
+  }
+
+  /**
+   * Returns the complete signed request. This neither creates the agent's shared client nor emits
+   * anything. Each call reads the current language and signs the body again.
+   */
+  public GeneralRequest buildRequest() throws ASDKException, JSONException {
+    // The same string is signed and sent, so it is built only once.
+    String requestBody = buildRequestBody();
+    HashMap<String, String> headers = buildSignedHeaders(requestBody);
+    String endpoint = authFlowContext.getEndpoint("API_REG_LIST");
+    return new GeneralRequest(endpoint, headers, requestBody);
+  }
+
+  private String buildRequestBody() throws ASDKException, JSONException {
     JSONObject jSONObject = new JSONObject();
     jSONObject.put("lang", AppLocale.getValue(RunTimeVariables.getInstance().getLanguage()));
     jSONObject.put("uuid", uuid);
@@ -52,16 +71,17 @@
     // of getIam there.
     jSONObject.put("iam", jSONObject2);
     // Undoes JSONObject's "\/" escaping so the signed and sent body match.
-    String requestBody = jSONObject.toString().replace("\\/", "/");
+    return jSONObject.toString().replace("\\/", "/");
+  }
+
+  private HashMap<String, String> buildSignedHeaders(String requestBody)
+      throws ASDKException, JSONException {
     HashMap<String, String> hashMap = new HashMap<>();
     hashMap.put("content-type", "application/json; charset=utf-8");
     hashMap.put("authorization", authorization);
     // Only the two headers above are signed; this request carries no accept-language or device id
     // header.
     hashMap.put("x-authorization", BasAgentImpl.signRequest(hashMap, requestBody));
-    String endpoint = authFlowContext.getEndpoint("API_REG_LIST");
-    // Emits one request, then completes.
-    bioRequestCallback.onNext(new GeneralRequest(endpoint, hashMap, requestBody));
-    bioRequestCallback.onComplete();
+    return hashMap;
   }
 }
